The in-app feedback screen fails silently. When the device or user details cannot be collected, the error goes to stderr with a bare stack trace and nothing says which details were sent. If the feedback library supplies no fragment, or showing it fails, nothing records why the screen stays blank. Cleanup at teardown leaves no trace either.

We want log output under this screen's own tag that shows each of these steps and failures, so a blank or incomplete feedback screen can be diagnosed from logcat. The logs must not leak the device identification or the user id, and behaviour must not change.

onCreate builds a JSONObject with four keys: "SDK", "c", "uuid" and "uid". It does this inside one try, and the catch only calls e.printStackTrace(). On Android that output goes to stderr without a tag. It also gives no hint of how far the object got before the failure. Because the puts run in sequence, one exception from ChannelUtils.getChannelName or DeviceUtils.getIdentification drops that key and every key after it. setAppExtInfo is then called with a partial object and nothing records that this happened.

A second way for keys to vanish involves no exception at all. JSONObject.put with a null value removes the mapping, so if getUserId_2 returns null for a signed-out user, "uid" is simply missing. Today there is no way to see this from the logs.

The fragment side has the same blind spots. getFeedbackFragment is read once, when the Callable is created, and captured. If it is null, the failure only shows up later, inside FeedbackAPI, when the Callable runs replace. The commit can also throw from the fragment manager, for example if the library calls back after state has been saved. Any exception thrown from call() goes into FeedbackAPI, and probably nobody here sees it. onDestroy runs the two clean calls silently as well.

I'll add android.util.Log with a private static final TAG for the class. Log is a platform class next to android.os.Build, which the file already uses. In the catch I replace printStackTrace with Log.e and pass the exception, so the stack trace is kept. The message includes appInfo.names(), which lists the keys that made it in before the failure. Right before setAppExtInfo I add a debug line with the same names() output, so the no-exception case shows up too. I deliberately log key names and not the object itself. The values are the device identification and the user id, and they should not end up in logcat. The comment above the try currently says "printed", so I'll change it to "logged" and say why values are left out.

For the fragment, I add a warning when getFeedbackFragment returns null. I do not return early, because that would change behaviour. The Callable then runs replace and commit exactly as before. Inside call() I log a debug line when the callback arrives and wrap replace and commit in a try that logs with Log.e and rethrows the same exception. Rethrowing keeps what FeedbackAPI sees unchanged. Catching and swallowing would hide the failure from the library, and that is a behaviour change I don't want. The comment about the transaction order stays true, because replace still runs before commit inside the Callable.

I also log whether savedInstanceState is non-null at the start of onCreate. On recreation the fragment manager restores whatever fragment was there, and this activity then replaces it again. Knowing that a screen came from a restore helps explain duplicate or odd fragment states. onDestroy gets one debug line before the two clean calls. Their order stays as is.

Two examples. If getChannelName throws, today the result is a stack trace on stderr, and setAppExtInfo receives {"SDK":...} with no further record. With the change, logcat shows the error under the tag with "keys set so far: ["SDK"]" and the trace, then the debug line "with keys ["SDK"]". If everything works but getUserId_2 returns null, today nothing is logged. With the change the debug line reads ["SDK","c","uuid"], and the missing "uid" is plain to see. One edge case: if the very first put throws, names() returns null, so the message reads "null". That is readable enough and avoids an extra branch.

Nothing else in the class has to change, and the activity is still started by a plain Intent from the user centre. A test can pin down the following with a stubbed FeedbackAPI. A throwing channel lookup still calls setAppExtInfo with only the earlier keys. An exception thrown from replace or commit still propagates out of call(). The logged messages contain key names but never the uuid or uid values.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -27,22 +28,27 @@
  * 新意见反馈
  */
 public class NewFeedBackActivity extends BaseActivity {
+    private static final String TAG = "NewFeedBackActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_new_feed_back_new);
         FeedbackAPI.activity = this;
         JSONObject appInfo = new JSONObject();
-        // Any exception while filling the JSON is printed and swallowed, so setAppExtInfo still
-        // receives the keys that were put before the failure.
+        // Any exception while filling the JSON is logged and swallowed, so setAppExtInfo still
+        // receives the keys that were put before the failure. Only key names are logged, never
+        // the values, because they identify the device and the user.
         try {
             appInfo.put("SDK", Build.VERSION.SDK);
             appInfo.put("c", ChannelUtils.getChannelName(activity));
             appInfo.put("uuid", DeviceUtils.getIdentification(activity));
             appInfo.put("uid", AppApplication.getApp().getUserId_2());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill feedback app info, keys set so far: " + appInfo.names(), e);
         }
+        Log.d(TAG, "Passing feedback app info with keys " + appInfo.names());
         FeedbackAPI.setAppExtInfo(appInfo);
         FeedbackAPI.activity = this;
         // The transaction is opened here but only used when FeedbackAPI invokes the Callable,
@@ -50,11 +56,20 @@
         // transaction.
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment feedbackFragment = FeedbackAPI.getFeedbackFragment();
+        if (feedbackFragment == null) {
+            Log.w(TAG, "FeedbackAPI returned no feedback fragment while setting up the screen");
+        }
         FeedbackAPI.setFeedbackFragment(new Callable() {
             @Override
             public Object call() throws Exception {
-                transaction.replace(com.milavia.ad.R.id.content, feedbackFragment);
-                transaction.commit();
+                Log.d(TAG, "Feedback fragment ready, showing " + feedbackFragment);
+                try {
+                    transaction.replace(com.milavia.ad.R.id.content, feedbackFragment);
+                    transaction.commit();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to show feedback fragment " + feedbackFragment, e);
+                    throw e;
+                }
                 return null;
             }
         }, null);
@@ -63,6 +78,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Cleaning up FeedbackAPI fragment and activity");
         FeedbackAPI.cleanFeedbackFragment();
         FeedbackAPI.cleanActivity();
     }
